On the search results screen, the only way to run a new search is to tap the button beside the field. Pressing the search or enter key on the keyboard does not search: the typed text just sits there. People expect the keyboard key to work, as it does in most search boxes. Please make the keyboard's search key run exactly the same search as the button: same trimming, same history update, and the results refresh in place. An empty field should show the usual "can't be empty" message rather than closing the screen.

Today a new search on this screen starts only from onClick, in the R.id.btn_search case. When the button's label is not "取消", that branch hides the soft keyboard and trims the field's text. If the keyword is empty it shows a toast. Otherwise it moves the keyword to the end of the "search_history" list, keeps the newest 10, stores the list, and calls courseFragment.search(keyword). initListeners attaches click listeners to back, clear and the search label, plus a TextWatcher on the field. No editor action listener is ever set on mEditText, so the keyboard's action key never reaches that search path.

The cause is simply that the search logic lives inside the click branch. The keyboard path has nothing to call. Two things have to happen. The field has to ask the keyboard for a search action, and that action has to run the same logic the button runs.

For the first, I set the field single-line in initViews and give it EditorInfo.IME_ACTION_SEARCH as its IME option. A multi-line EditText usually gets an enter key that inserts a newline instead of an action key. The layout probably declares nothing about this. Setting both in code makes the behaviour independent of the layout. I place these calls before setText, so the keyword and the cursor position set afterwards are unaffected.

For the second, the code itself suggests two options. The cheap one is to have the editor listener call mTextViewSearch.performClick(), or onClick(mTextViewSearch). That inherits the label-as-mode rule. With an empty field the label reads "取消", so pressing the keyboard's search key would finish the activity. Nobody expects that from a search key. The other option is to lift the search branch's body into a private performSearch() method. onClick keeps its label check and calls performSearch() only in the "搜索" case. The keyboard path calls performSearch() directly. I take the second. It keeps one copy of the history and search logic. It also gives the keyboard the behaviour the task asks for: an empty keyword shows "搜索内容不能为空" and the screen stays open.

The moved body keeps everything as it is: the keyboard hiding, the trim, the Log.e line, the history handling with the same "search_history" key and the same limit of 10, and the call to courseFragment.search. Toast.makeText(this, ...) still works because this is still the activity inside a private instance method. The stored format does not change, so SearchActivity's reading of the same list is unaffected.

The listener in initListeners accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report enter that way instead of the action id. Matching only ACTION_DOWN keeps one key press from searching twice. It returns true when it handled the action, so the IME does not apply its default handling on top. For anything else it returns false. It needs the KeyEvent and EditorInfo imports. TextView is already imported for mTextViewSearch, so TextView.OnEditorActionListener needs nothing new.

Example one: the field holds "java" and the user presses the keyboard's search key. Under the present lines nothing searches, because no editor action listener exists. At most the keyboard may insert a newline, depending on the layout. Under the new lines performSearch runs. The keyboard hides, keyword is "java", "java" is moved to the end of the stored history, and courseFragment.search("java") refreshes the list in place. Tapping the button produces exactly the same result as before, because onClick now reaches the same method.

Example two: the field is empty. The button's label is "取消", so tapping it still finishes the activity as it does now. The keyboard's search key now calls performSearch, which trims to "" and shows the empty-keyword toast. For a field of two spaces the label is "搜索", because afterTextChanged checks s.length() > 0 before any trim. In that case both the button and the key reach performSearch, and both show the toast. This matches the present button behaviour.

The afterTextChanged watcher still copies the field into courseFragment.searchKeyword on every edit. That is independent of how the search is triggered, so nothing there changes. The javadoc on initViews gains a sentence about the single-line field and the search key. The comment about onClick reading the label back stays true. The new method gets a short comment saying that both the button and the keyboard use it.

A Robolectric test should build the activity with a bean named "java". It should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search_edit view and check two things: the activity is not finishing, and the stored "search_history" list ends with "java". A second case should clear the field, fire the same action, and assert that the activity is still not finishing and that the latest toast is the empty-keyword message. The existing button-driven tests should pass unchanged.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,12 +93,15 @@
 
     /**
      * Shows the passed keyword in the field with the cursor after its last character, for example
-     * index 5 for a five-character keyword.
+     * index 5 for a five-character keyword. The field is single-line and asks the keyboard for a
+     * search key, which initListeners wires to the same search as the button.
      */
     @Override
     public void initViews()
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, courseFragment).commit();
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setText(categoryBean.getName());
         mEditText.setSelection(categoryBean.getName().length());
     }
@@ -107,6 +112,21 @@
         mImgBack.setOnClickListener(this);
         mImgClear.setOnClickListener(this);
         mTextViewSearch.setOnClickListener(this);
+
+        // Lets the keyboard's search (or enter) key run the same search as the button. Unlike the
+        // button's cancel mode, an empty field only shows the empty-keyword toast.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //监听输入状态，改变搜索框右边文字
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -148,34 +168,7 @@
                 if(mTextViewSearch.getText().equals("取消")) {
                     finish();
                 } else {
-                    //搜索内容
-                    //关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    String keyword = mEditText.getText().toString().trim();
-                    Log.e("search", "搜索:" + keyword);
-                    //保存搜索记录
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Moves the keyword to the end of the stored list and keeps the newest 10
-                        // (10 stored plus a new one drops index 0), then searches in place instead
-                        // of opening a new screen.
-                        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-                        List<String> mHistoryTags = new ArrayList<>();
-                        Gson gson = new Gson();
-                        if (!TextUtils.isEmpty(sharedPreference))
-                            mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-                            }.getType());
-                        if (mHistoryTags.contains(keyword))
-                            mHistoryTags.remove(keyword);
-                        mHistoryTags.add(keyword);
-                        while (mHistoryTags.size() > 10)
-                            mHistoryTags.remove(0);
-                        String jsonString = new Gson().toJson(mHistoryTags);
-                        SpUtils.put(MyApplication.context, "search_history", jsonString);
-                        courseFragment.search(keyword);
-                    }
+                    performSearch();
                 }
                 break;
             case R.id.img_clear:
@@ -186,4 +179,39 @@
                 break;
         }
     }
+
+    /**
+     * Searches for the trimmed text in the field. Used by the search button in its search mode and
+     * by the keyboard's search key. An empty keyword only shows a toast and keeps the screen open.
+     */
+    private void performSearch() {
+        //搜索内容
+        //关闭键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        String keyword = mEditText.getText().toString().trim();
+        Log.e("search", "搜索:" + keyword);
+        //保存搜索记录
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Moves the keyword to the end of the stored list and keeps the newest 10
+            // (10 stored plus a new one drops index 0), then searches in place instead
+            // of opening a new screen.
+            String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
+            List<String> mHistoryTags = new ArrayList<>();
+            Gson gson = new Gson();
+            if (!TextUtils.isEmpty(sharedPreference))
+                mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
+                }.getType());
+            if (mHistoryTags.contains(keyword))
+                mHistoryTags.remove(keyword);
+            mHistoryTags.add(keyword);
+            while (mHistoryTags.size() > 10)
+                mHistoryTags.remove(0);
+            String jsonString = new Gson().toJson(mHistoryTags);
+            SpUtils.put(MyApplication.context, "search_history", jsonString);
+            courseFragment.search(keyword);
+        }
+    }
 }
